The measurement list crashes when a record's measure time is non-empty but shorter than ten characters, for example a date written without zero padding or a time truncated by the server. The row binding always takes characters 0 to 9 of any non-empty time, so a short value throws while the row is drawn and takes the whole screen down. A short time should simply be shown as it is. Null or empty times should still show nothing, and longer times should still be cut to their first ten characters as today.

The time cell in each row comes from a ternary on the record's getMeasureTimes(). If TextUtils.isEmpty says the value is null or empty, the cell gets an empty string. Otherwise it gets getMeasureTimes().substring(0, 10). The emptiness check guards against null and against the empty string, but nothing guards against a string that has at least one character and fewer than ten. For such a value, substring(0, 10) throws a StringIndexOutOfBoundsException because the end index is past the length.

That exception is raised inside getView, which the ListView calls while laying out. Nothing in the adapter catches it, so one bad record is enough to crash the activity that shows the list. The adapter is built in CeLiangActivity from the list it loads, and it is the only thing between that data and the screen. The adapter has to tolerate what the records actually hold, and a measure time is free text from its point of view. A date such as "2023-5-1" or a value cut short somewhere upstream is plausible. The current line turns it into a crash instead of a slightly odd display.

What I want is simple. Null or empty still shows nothing. A value of ten characters or more still shows exactly its first ten characters, which is what the comment and the class header promise. A shorter value is shown whole. I don't want to guess at the format, for example by cutting at a space or a 'T'. The code only ever assumed that the first ten characters are the date part, and reinterpreting longer strings would change what existing rows display. Trimming whitespace would also be a silent change to output that nobody asked for, so I leave it out.

I'll move the rule into a small private method, dateOf, next to getView, and give the magic 10 a name, DATE_LENGTH, declared with the fields. An inline fix would need a nested ternary on top of the existing one, repeating list.get(position).getMeasureTimes() three or four times in a single expression that already wraps awkwardly across two lines. A named method is easier to read and to test, and it keeps the length check and the substring next to each other, so they cannot drift apart. The constant documents what the ten means and is used by both the comparison and the cut, so the two can't disagree.

In dateOf I keep TextUtils.isEmpty for the first check because the file already uses it for exactly this purpose. Then, if the length is at most DATE_LENGTH, the method returns the string unchanged. Otherwise it returns substring(0, DATE_LENGTH). Using less-than-or-equal means a value of exactly ten characters takes the early return rather than substring, but the result is identical, the same ten characters, so the boundary is safe either way.

Two examples make the difference concrete. For "2023-05-01 12:30:00", the present line yields "2023-05-01", and dateOf also yields "2023-05-01", because the length is 19 and the substring path runs. For "2023-5-1", which is eight characters long, the present line passes the emptiness check and calls substring(0, 10), which throws and crashes the list. The new code sees that eight is not more than DATE_LENGTH and returns "2023-5-1", which ends up in the time cell. For null or "" both versions show an empty cell.

The comment above the time binding currently says a non-empty time is cut to characters 0 to 9. That becomes false for short values, so I'll rewrite it to say the time goes through dateOf and is never read past its end. The file's header comment says each row shows "the first ten characters of the measure time". That is also wrong for short times, so I'll reword it to "at most the first ten characters", note that a shorter time is shown whole, and reflow the rest of that sentence to keep the header's line width. The new method gets a short Javadoc that states the three cases, in the same style as the ViewHolder's comment.

Nothing else about the row changes. The user name line, the reset of the type, data and result views, and the switch over getType() stay as they are. The constructor signature is untouched, so new CeliangAdapter(alist, this) compiles and behaves the same. The constant and the method are private, so no other code can come to depend on them. No new imports are needed, since TextUtils is already imported and String is in java.lang.

A test should cover four inputs to the time binding: null and "" give an empty cell, a value of exactly ten characters is shown unchanged, a longer value is cut to its first ten characters, and a value of one to nine characters is shown whole without an exception. The short case is the one that matters most, because it is the one that crashes today. Since dateOf is private, the test probably has to go through getView with a stub record and read the text of the cl_time view, or rely on a Robolectric-style environment for TextUtils.

I also considered catching the exception around the substring and falling back to the raw value. That treats a predictable length condition as an error and hides other failures. An explicit length check says exactly what is meant, so it is the better choice.

@@ -1,8 +1,8 @@
 /*
  * Renders measurement records in a ListView and reuses row views through a ViewHolder kept in each
- * row's tag. Each row shows the first ten characters of the measure time and the user name. Based
- * on the record's numeric type, it also shows a type name, a fixed caption for the kind of
- * measurement and the value returned by the matching unit getter.
+ * row's tag. Each row shows at most the first ten characters of the measure time (a shorter time is
+ * shown whole) and the user name. Based on the record's numeric type, it also shows a type name, a
+ * fixed caption for the kind of measurement and the value returned by the matching unit getter.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -23,6 +23,9 @@
 
         private List<CeLiangResponse> list;
         private Context context;
+
+        /** Number of leading characters of a measure time that hold its date. */
+        private static final int DATE_LENGTH = 10;
 
         public CeliangAdapter(List<CeLiangResponse> list, Context context) {
             this.list = list;
@@ -61,10 +64,9 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            // A non-empty measure time is cut to its characters 0 to 9. A null or empty time shows
-            // nothing.
-            viewHolder.time.setText(TextUtils.isEmpty(list.get(position).getMeasureTimes()) ? "" : list.get(position).getMeasureTimes().
-                    substring(0, 10));
+            // The measure time is cut to its date part by dateOf, which never reads past the end
+            // of a short time. A null or empty time shows nothing.
+            viewHolder.time.setText(dateOf(list.get(position).getMeasureTimes()));
             // A null or empty user name is shown as an empty string.
             viewHolder.name.setText(TextUtils.isEmpty(list.get(position).getUserName()) ? "" : list.get(position).getUserName());
 
@@ -111,6 +113,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the date part of a measure time: its first DATE_LENGTH characters, or the whole
+         * time when it is shorter. A null or empty time gives an empty string.
+         */
+        private String dateOf(String measureTimes) {
+            if (TextUtils.isEmpty(measureTimes))
+                return "";
+            if (measureTimes.length() <= DATE_LENGTH)
+                return measureTimes;
+            return measureTimes.substring(0, DATE_LENGTH);
+        }
+
 
         /**
          * Holds the five row TextViews, filled once per inflated row and then reused from the
